The tab adapter stores every tab view it builds in a list and reads that list back by position when showing or hiding a badge. This works only if each tab is built exactly once and in order. If the indicator asks for tab views again, for example after a data refresh, new entries are appended. Badges then land on stale, detached views, and the list keeps growing. Badge lookup should always reach the tab currently shown for that position. The duplicated lookup and cast in showDot and hideDot should be consolidated.

Today getViewForTab inflates or reuses a view, casts it to TextView, sets the top icon, padding and label, and then calls textViews.add(textView). Both showDot and hideDot take textViews.get(position) and cast the result to BGABadgeTextView. The list index is therefore assumed to equal the tab position. The header comment says so outright: "This assumes tabs were created once, in order." Nothing in the adapter enforces that assumption. getViewForTab is a callback, and the indicator decides when and how often to call it. Every call grows the list by one, whatever the position.

Take three tabs that are built once and then rebuilt from scratch with a null view each time. The list holds six entries, [old0, old1, old2, new0, new1, new2]. showDot(1, "3") reads index 1 and badges old1, which is no longer on screen, so the user sees no badge. showDot(3, null) does not fail either. It quietly paints a red dot on new0, the tab at position 0. If the indicator passes the previous views back for reuse, the same objects are appended a second time. Indices 0 to 2 then still happen to work, but the list keeps growing on every rebuild.

The root of both problems is that position is inferred from insertion order instead of being recorded. I want to store each tab under its position, so that rebuilding position 1 replaces the entry for position 1. A SparseArray<TextView> from the platform fits well. It is keyed by int, put overwrites, and it holds only as many entries as there are positions. Another option is to keep the ArrayList and call set(position, …) after padding it with nulls. That brings back index bookkeeping the list was never meant for, and it is more code than a keyed map. A HashMap<Integer, TextView> would work as well but boxes every key for no gain.

Along with that, the lookup and cast that showDot and hideDot each repeat become a single private helper that returns the BGABadgeTextView for a position. hideDot shrinks to a single call, and showDot keeps its text-badge and red-dot branches unchanged. I keep the cast to plain TextView inside getViewForTab and leave the badge cast to the helper. That way a layout whose root is not a badge view fails exactly where it fails today, when a badge is requested, and not earlier while tabs are built.

One edge case needs care. With the list, asking for a position that has no tab yet threw IndexOutOfBoundsException. SparseArray.get returns null for a missing key, and that would surface later as a NullPointerException inside showDot or hideDot. So the helper checks for null and throws IndexOutOfBoundsException itself, with a message naming the position. Callers that expect the old failure type still get it. A negative position also reaches that branch, because SparseArray returns null for it.

After the change, with three tabs rebuilt twice, the map holds keys 0, 1 and 2, each pointing at the most recently built view. showDot(1, "3") shows the text badge on the visible second tab. showDot(3, null) throws IndexOutOfBoundsException instead of marking tab 0. hideDot(2) hides the badge on the current third tab.

Other parts need small updates as well. The header comment's stated assumption is no longer true, so I rewrite it to say that tabs are remembered by position and that rebuilding a tab replaces its entry. The field gets a short comment to the same effect. android.util.SparseArray has to be imported. The ArrayList import stays because the three input lists still use it, and the TextView import stays for getViewForTab and the map type. The field is private and its rename is internal. showDot and hideDot keep their public signatures, so other code that probably calls them needs no change.

A test should build tabs, build them again with fresh views for the same positions, and then check that showDot puts the badge on the second set of views. It should also check that showDot and hideDot on a position that was never built throw IndexOutOfBoundsException. A third case should build the tabs out of order, for example position 1 before position 0, and check that each position's badge still lands on its own tab.

@@ -1,7 +1,9 @@
 /*
  * Fragment pager adapter whose tabs are text views with an icon above the label, built from
- * matching positions in the image-id and name lists. Each created tab is stored in textViews,
- * which showDot and hideDot index by position. This assumes tabs were created once, in order.
+ * matching positions in the image-id and name lists. Each created tab is remembered under its
+ * position, replacing any tab built earlier for the same position, so showDot and hideDot always
+ * reach the tab most recently handed to the indicator, however often or in whatever order tabs
+ * are built.
  */
 package com.fenlavel.homemaking.main.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private ArrayList<String> nameList;
     private LayoutInflater inflater;
 
-    private ArrayList<TextView> textViews = new ArrayList<>();
+    // Tab views keyed by position; rebuilding a tab overwrites its entry instead of appending.
+    private SparseArray<TextView> tabViews = new SparseArray<>();
     public ImageTextIndicatorAdapter(FragmentManager fragmentManager, Context context, ArrayList<Fragment> fragmentList, ArrayList<Integer> imageIdList, ArrayList<String> nameList) {
         super(fragmentManager);
         inflater = LayoutInflater.from(context);
@@ -58,7 +62,7 @@
         // Negative padding pulls the label 4 pixels toward the icon.
         textView.setCompoundDrawablePadding(-4);
         textView.setText(nameList.get(position));
-        textViews.add(textView);
+        tabViews.put(position, textView);
         return textView;
     }
 
@@ -72,7 +76,7 @@
      * red.
      */
     public void showDot(int position, String value) {
-        BGABadgeTextView badgeTextView = (BGABadgeTextView) textViews.get(position);
+        BGABadgeTextView badgeTextView = badgeViewAt(position);
         if (value != null && !value.isEmpty()) {
             badgeTextView.showTextBadge(value);
         } else {
@@ -83,7 +87,19 @@
     }
 
     public void hideDot(int position) {
-        BGABadgeTextView badgeTextView = (BGABadgeTextView) textViews.get(position);
-        badgeTextView.hiddenBadge();
+        badgeViewAt(position).hiddenBadge();
+    }
+
+    /**
+     * Returns the tab most recently built for the position. The layout root must be a
+     * BGABadgeTextView for the cast to hold. A position with no tab built throws
+     * IndexOutOfBoundsException.
+     */
+    private BGABadgeTextView badgeViewAt(int position) {
+        TextView tabView = tabViews.get(position);
+        if (tabView == null) {
+            throw new IndexOutOfBoundsException("No tab view built for position " + position);
+        }
+        return (BGABadgeTextView) tabView;
     }
 }
